A match ad carries win, draw and loss odds, but only as raw strings, so anything that wants to highlight the favourite outcome has to parse and compare them itself. Comparing the strings directly gives wrong answers ("10.5" sorts before "2.0"), and feeds sometimes use a comma as the decimal separator. The odds block should be able to say which of its three entries has the lowest usable odds, skipping entries that are missing or not a number. It should also expose each entry's value as a number. What gets written to a parcel must not change.

AdOddsMatchDetailModel is a plain parcelable holder. It has three styling strings, bg, color and color_frame, and three OddsModel entries, w, d and l. Each OddsModel has a name and a value, both strings, and nothing else besides the parcel plumbing. The model stores the odds but gives no way to reason about them. Any screen that wants to mark the likely outcome, for example by drawing it with color_frame, has to work out on its own which of w, d and l is favoured.

That matters because the values are text. A caller that compares them as strings gets lexicographic order. Take w = "10.5", d = "4.2", l = "2.0". A string comparison picks "10.5" as the smallest because '1' sorts before '2', but the real favourite is l at 2.0. Values with a comma separator, such as "3,40", make it worse, because Double.parseDouble rejects them outright. Every caller would have to repeat the same parsing and null handling, so the logic belongs next to the data.

I keep the change in two layers. OddsModel gets getNumericValue, which turns its own value into a Double. It returns null when the value is null, blank, not a number, NaN, infinite, or not above zero. Odds of zero or less have no meaning, so treating them as unusable is safer than letting them win the comparison. Before parsing, the method trims the string and replaces a comma with a dot, so "3,40" reads as 3.4.

A value with a thousands separator, such as "1,234.5", becomes "1.234.5". That fails to parse and yields null instead of a wrong number. I accept this, because real odds do not reach four digits. The fallback for any NumberFormatException is also null, so no exception can escape the accessor.

On the outer class I add getFavourite. It walks w, d and l in that order and returns the entry with the lowest numeric value. Null entries and entries with unusable values are skipped through a small private helper, oddsOf, so the loop stays flat. On a tie the earlier entry wins, because the comparison is a strict less-than and only replaces the current pick when the new odds are strictly lower. When no entry is usable, it returns null.

I track "nothing found yet" with favourite == null and do not seed the lowest value with Double.MAX_VALUE. A sentinel would quietly rule out a value equal to it, and the null check says what is meant. With the earlier example, getFavourite returns l. With w = "2,10", d = null and l = "abc", it returns w, since d is skipped as null and l fails to parse.

I also add isFavourite(OddsModel). This lets a list or row binder ask about the entry it is drawing without comparing the results itself. It compares by identity against getFavourite and returns false for a null argument. Identity is the right test here: two entries with the same name and value are still different outcomes, and OddsModel has no equals anyway.

I considered adding numeric fields to OddsModel and filling them in the parcel constructor. I reject that because it would change what writeToParcel writes. AdMatchDetailModel reads this class through readParcelable with AdOddsMatchDetailModel's class loader, and that nested parcel must keep its layout. Computing everything on demand from the existing strings leaves the constructors, writeToParcel, describeContents and both CREATORs untouched. AdMatchDetailModel's odds field and its readParcelable call keep working and get exactly what they get today. I also avoid caching the favourite, because the fields are public and mutable, and a cached answer would go stale.

The comments need small updates. The file header now mentions that the favourite can be picked without touching the parcel layout. The OddsModel Javadoc, which today only describes the name and value pair, gains a sentence on reading the value as a number. The new methods get their own Javadoc covering the skip rules and the tie rule, since those are the parts a caller could misread.

A unit test should pin down several things. getNumericValue should parse "1.85" and "3,40", trim blanks, and return null for null, "", "abc", "0", "-1" and "NaN". getFavourite should pick the numerically lowest entry where string order disagrees, as in "10.5", "4.2", "2.0". It should skip null and unusable entries, return w over l on a tie, and return null when all three are missing. isFavourite should be true only for the very instance returned and false for null. A parcel round trip should still restore bg, color, color_frame and all three entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable styling and odds block for a match ad. It holds three colour or background strings
  * and three OddsModel entries. Each OddsModel is a name and value pair. Both levels write and read
- * their fields in the same fixed order.
+ * their fields in the same fixed order. The favourite outcome can be picked from the odds values
+ * on demand, without changing what goes into a parcel.
  */
 package com.quaderel.news.model;
 
@@ -18,6 +19,37 @@
     public OddsModel l;
 
     public AdOddsMatchDetailModel() {
+    }
+
+    /**
+     * Returns the entry among w, d and l with the lowest odds, that is the outcome the odds treat
+     * as most likely. Entries that are null or whose value is not a usable number are skipped.
+     * On a tie the earlier entry in the order w, d, l wins. Returns null when no entry has a
+     * usable value.
+     */
+    public OddsModel getFavourite() {
+        OddsModel favourite = null;
+        double lowest = 0;
+        OddsModel[] entries = {w, d, l};
+        for (OddsModel entry : entries) {
+            Double odds = oddsOf(entry);
+            if (odds != null && (favourite == null || odds < lowest)) {
+                favourite = entry;
+                lowest = odds;
+            }
+        }
+        return favourite;
+    }
+
+    /**
+     * Tells whether the given entry is the one getFavourite picks. Returns false for null.
+     */
+    public boolean isFavourite(OddsModel entry) {
+        return entry != null && entry == getFavourite();
+    }
+
+    private static Double oddsOf(OddsModel entry) {
+        return entry == null ? null : entry.getNumericValue();
     }
 
     /**
@@ -63,7 +95,8 @@
     };
 
     /**
-     * Name and value pair, both strings, created empty or with both values set.
+     * Name and value pair, both strings, created empty or with both values set. The value can
+     * also be read as a number for comparing odds.
      */
     public static class OddsModel implements Parcelable {
         public OddsModel() {
@@ -76,6 +109,30 @@
 
         public String name;
         public String value;
+
+        /**
+         * Returns value as a number, accepting either a dot or a comma as the decimal separator
+         * and ignoring surrounding blanks. Returns null when value is missing, empty, not a
+         * number, or not a finite number above zero.
+         */
+        public Double getNumericValue() {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim().replace(',', '.');
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Reads name before value, matching writeToParcel.
